On pads, the grid module picks its column count and number of cards for the current orientation only when the row is bound. If the pad is turned while the grid is on screen, it keeps the old columns and card count until something rebinds it. We want the grid to follow the rotation by itself: three columns with up to six cards in portrait, four columns with up to four in landscape. Cards that stay should not be reset, so a playing video carries on. Opening an app page from a video whose card the rotation drops should still work. Phones stay as they are.

The grid's shape on a pad depends on orientation in two ways. The column count is 3 in portrait and 4 in landscape, and setData cuts the item list to 6 or 4 to match. Both choices are made while binding: once when the inner RecyclerView is built, and again when setViewDataWithAdapter puts a cached grid back. Nothing between those two moments looks at the orientation, so a grid already on screen has no way to notice that the pad has turned.

The reuse branch already recognises the situation. Its comment says a pad may rotate, and it sets the span count again, strips the old SmallGridItemDecoration instances and adds a new one. That code is right, but it runs only if the outer list happens to bind the row again. CommAssAdapter calls setViewDataWithAdapter with the holder's layout position and its own map of grids, so the repair depends on that adapter deciding to rebind.

Take a module with 8 items bound in portrait. The list is cut to 6 and laid out in 3 columns, giving two rows. After a turn to landscape, the present code still has 6 cards in 3 columns, now stretched wide. With the change, the count goes from 6 to 4, the last two cards go, and the remaining four fill a single row of 4 columns.

The opposite direction shows a second problem. Bound in landscape, the same 8 items are cut to 4, and the adapter keeps only that trimmed copy. Turning to portrait should bring back items 4 and 5, but they are no longer in imageInfoList. So the adapter has to remember the untrimmed list as well, and setData is the natural place to record it, since every list passes through there.

I could fetch the module's bean again at rotation time instead of keeping that list. I prefer not to, because the bean may have been replaced since the last bind, and then a rotation would quietly bring in new data for some positions while the kept cards still show the old ones. A copy taken in setData means a rotation only changes how many of the bound items are shown.

For the trigger, the grid itself is the best listener. A small RecyclerView subclass, ModuleGridView, can override onConfigurationChanged, which the framework delivers to attached views. The alternative is to have the outer adapter or the screen forward the event, but that spreads this module's layout rules into other classes and needs a new call from each of them. This only helps where the activity survives the rotation; if it is recreated, the row is bound afresh anyway.

An attached view is not the only case. The outer list can hold a row detached for a while and later bring it back without binding it, and a detached view gets no configuration callback. So the subclass also checks in onAttachedToWindow. For a grid that has just been built, or one that the reuse branch has just prepared, that check finds the span count already correct and does nothing.

Configuration changes also arrive for reasons that have nothing to do with rotation, such as a theme or font change. followOrientation therefore compares the layout manager's span count with the one wanted now and returns when they match. It also returns at once when the app is not the pad version, so phones keep their 2 columns and every item, and never reach the new work.

How the adapter is told matters for playback. The reuse branch uses notifyDataSetChanged when the count differs, and the comment there says a payload refresh exists so that a playing video is not reset. The trimmed lists always share the same start, so a rotation can be described exactly: from 6 to 4 is a removal of 2 items at index 4, and from 4 to 6 is an insertion of 2 at index 4. Cards 0 to 3 need no new bind, so their players are left alone.

If the module has only 3 items, the count is 3 in both orientations. No item notification is sent then, and only the span count and the decoration change. With 5 items, portrait shows all of them and landscape shows 4, so a single item leaves or returns at index 4. Taking the counts before and after setData covers all of these without special cases.

The offsets have to follow the column count, because SmallGridItemDecoration divides the padding by the spanCount it was built with. A decoration made for 3 columns would leave uneven gaps in a 4-column grid. The reuse branch already replaces it correctly, so I move that sequence into applySpanCount and use it from both the reuse branch and the rotation path. The 3, 4 or 2 choice goes into currentSpanCount for the same reason, so that building, reusing and rotating cannot drift apart. In the reuse branch the span count is now set before addView, so the attach check has nothing left to do.

Trimming a live grid opens one new hazard. onVideoEnterDetail reads imageInfoList with a plain get at the position the player was given. If the user opens the video at position 5 in portrait and the pad then turns, the shown list has 4 entries and that get would throw. Since the positions in the trimmed and full lists agree, looking the item up in the full list with getOrNull is safe and still opens the right app page, which is better than ignoring the tap.

One thing I still want to check by hand is full-screen playback, which probably rotates the pad itself. For a player at position 4 or 5 that would drop its card while the video is open, and leaving full screen should bring the card back cleanly. I also rely on AppUtils.isPortrait giving the new value by the time the view receives its callback. That is probably so, since the existing code uses it the same way on a bind, but it deserves a look on a device.

A test should bind 8 items on a pad in portrait, change the orientation without rebinding, and expect 4 items, a span count of 4 and exactly one SmallGridItemDecoration. Turning back should give 6 items and 3 columns, with items 4 and 5 matching the original list. An adapter observer should see only a range removal and a range insertion, both at index 4. Further cases should detach the grid, rotate and attach it again, send a configuration change that keeps the orientation and expect no notification, and call onVideoEnterDetail(5) in landscape without an exception.

@@ -11,6 +11,7 @@
 package com.obtezo.common.holder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.Html
 import android.text.TextUtils
@@ -153,9 +154,7 @@
         rv.overScrollMode = View.OVER_SCROLL_NEVER
         rv.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Pads use 3 columns in portrait and 4 in landscape. Phones always use 2 columns.
-        val spanCount: Int = if (AppUtils.isPadApp()) { if (AppUtils.isPortrait()) 3 else 4 }
-        else 2
+        val spanCount: Int = currentSpanCount()
         // Vertical scrolling is turned off so touch scrolling passes to the outer list instead of
         // being taken by this grid.
         rv.setLayoutManager(object : GridLayoutManager(activity, spanCount) {
@@ -213,6 +212,69 @@
     }
 
     /**
+     * Pads use 3 columns in portrait and 4 in landscape. Phones always use 2 columns.
+     */
+    private fun currentSpanCount(): Int {
+        if (!AppUtils.isPadApp()) return 2
+        return if (AppUtils.isPortrait()) 3 else 4
+    }
+
+    /**
+     * Gives an existing grid a new column count together with a decoration sized for it.
+     */
+    private fun applySpanCount(rv: RecyclerView, spanCount: Int) {
+        (rv.layoutManager as GridLayoutManager).spanCount = spanCount
+        // Goes backwards so that removing at index i does not shift the indices still to be
+        // checked. Every SmallGridItemDecoration is removed, including ones added by another
+        // holder.
+        for (i in rv.itemDecorationCount - 1 downTo 0) {
+            if (rv.getItemDecorationAt(i) is SmallGridItemDecoration) rv.removeItemDecorationAt(i)
+        }
+        this.itemDecoration = SmallGridItemDecoration(spanCount)
+        rv.addItemDecoration(this.itemDecoration!!)
+        // Offsets are recomputed after the next layout, when the new span count is in effect.
+        rv.post {
+            rv.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Brings a pad grid in line with the current orientation without a rebind. It does nothing
+     * when the column count already fits.
+     */
+    private fun followOrientation(rv: RecyclerView) {
+        if (!AppUtils.isPadApp()) return
+        val gridAdapter = rv.adapter as? GridSmallImageVideoAdapter ?: return
+        val gridManager = rv.layoutManager as? GridLayoutManager ?: return
+        val spanCount: Int = currentSpanCount()
+        if (gridManager.spanCount == spanCount) return
+        val oldCount = gridAdapter.itemCount
+        gridAdapter.setData(gridAdapter.fullList)
+        val newCount = gridAdapter.itemCount
+        // Both lists start with the same items, so only the tail is reported. The cards that stay
+        // are not bound again, and a playing video is not reset.
+        if (newCount < oldCount) gridAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        else if (newCount > oldCount) gridAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        applySpanCount(rv, spanCount)
+    }
+
+    /**
+     * The inner grid. It checks the orientation on a configuration change, and again when it is
+     * attached, because a detached view misses the change.
+     */
+    private inner class ModuleGridView(context: Context) : RecyclerView(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            followOrientation(this)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            followOrientation(this)
+        }
+    }
+
+    /**
      * Entry point for binding. rvMap belongs to the caller and is keyed by module position, so an
      * inner grid outlives this holder's recycling. A negative position or a null map returns
      * before the container is touched.
@@ -233,7 +295,7 @@
         if (rv == null || rv.parent != null) {
             // A missing grid, or one still attached to another holder's container, is replaced by
             // a new RecyclerView. initRecyclerView also overwrites the rvMap entry with it.
-            val newRv  = RecyclerView(mActivity)
+            val newRv  = ModuleGridView(mActivity)
              initRecyclerView(bean, rvMap, newRv, modulePosition)
         } else {
             // Reuse path. The adapter keeps its data list, and only its contents are replaced.
@@ -246,29 +308,12 @@
                 // is not reset on refresh. A changed item count needs a full refresh.
                 if (adapter.itemCount != oldCount) adapter.notifyDataSetChanged()
                 else rv.adapter!!.notifyItemRangeChanged(0, rv.adapter!!.itemCount, "update")
+                //pad中可能转屏
+                // The orientation may have changed since the grid was cached. setData has already
+                // cut the list to 6 or 4 items for it, so only the columns are set again here.
+                if (AppUtils.isPadApp()) applySpanCount(rv, currentSpanCount())
                 // Adds the cached grid back under this holder.
                 mRvContainer.addView(rv)
-
-                //pad中可能转屏
-                if (!AppUtils.isPadApp()) return;
-                // Only reached on pads. The orientation may have changed since the grid was
-                // cached, so the span count is set again. setData has already cut the list to 6 or
-                // 4 items for the current orientation.
-                val spanCount: Int = if (AppUtils.isPortrait()) 3 else 4
-                (rv.layoutManager as GridLayoutManager).spanCount = spanCount
-                // Goes backwards so that removing at index i does not shift the indices still to
-                // be checked. Every SmallGridItemDecoration is removed, including ones added by
-                // another holder.
-                for (i in rv.itemDecorationCount - 1 downTo 0) {
-                    if (rv.getItemDecorationAt(i) is SmallGridItemDecoration) rv.removeItemDecorationAt(i)
-                }
-                this.itemDecoration = SmallGridItemDecoration(spanCount)
-                rv.addItemDecoration(this.itemDecoration!!)
-                // Offsets are recomputed after the next layout, when the new span count is in
-                // effect.
-                rv.post {
-                    rv.invalidateItemDecorations()
-                }
             } else {
                 // A cached grid with a different adapter is set up again from scratch: it gets a
                 // new layout manager, a new adapter and a new decoration.
@@ -295,6 +340,12 @@
          * in place after that.
          */
         private var imageInfoList: MutableList<ImageAssInfoBto?>? = null
+        /**
+         * A copy of all items from the last setData, before the pad cap. A rotation trims it again
+         * for the new orientation.
+         */
+        internal var fullList: List<ImageAssInfoBto?>? = null
+            private set
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -320,6 +371,7 @@
          * become the first 4. Phones keep every item.
          */
         fun setData(dataList: List<ImageAssInfoBto?>?) {
+            fullList = dataList?.toList()
             if (imageInfoList != null) {
                 imageInfoList!!.clear()
             } else {
@@ -677,7 +729,9 @@
             val bean: HomeListBean? = getHomeListBean(modulePosition)
             if (bean == null) return
             if (ListUtil.isEmpty(imageInfoList)) return
-            val imageAssInfoBto: ImageAssInfoBto? = imageInfoList?.get(position)
+            // Looked up in the full list, because a rotation may have cut this position from the
+            // shown list while its player was still open.
+            val imageAssInfoBto: ImageAssInfoBto? = fullList?.getOrNull(position)
             if (imageAssInfoBto == null) return
             startAppDetailActivity(activity,
                 imageAssInfoBto.adAppInfo,
